When the user swipes to another template in the preview, its cover only starts to download once that page is bound, so on a slow connection the page can appear without a picture. Covers of the pages on either side should already be fetched by then, without decoding images nobody may look at.

Today onBindViewHolder requests exactly one cover, the one for the template being bound, with Glide.with(image).load(template.previewCoverUrl).into(image). The image view is made visible just before that, so until the download finishes there is nothing to show in it. The adapter already knows which templates come next, because getItem maps any position to a template with position % i.f.size, yet it does nothing with that knowledge.

I want binding a page to also fetch the covers at position + 1 and position - 1. The adapter is the right place because the wrap-around rule lives in getItem, and a caller doing this would have to call getItem from outside or repeat it. A plain load(...).preload() would decode each neighbour at its original size and hold that bitmap in memory. Using downloadOnly() instead puts only the file in Glide's disk cache. The later load into the image view should then find the data there, since it sets no cache strategy of its own; I assume no global Glide options change that.

With three templates and position 5, the present code requests only the cover at index 2. The new code also fetches positions 6 and 4, which are indexes 0 and 1. At position 0 the candidate -1 has to be dropped, because -1 % 3 is -1 in Kotlin and would make getItem throw. The check against 0 until itemCount does that, and it also drops both candidates when itemCount is 1. With two templates, both neighbours of a middle page are the same template, so distinct() leaves one request.

The prefetch sits inside the ivPreviewImg?.let block, so a layout without that view downloads nothing extra. The visible cover is still requested first and in the same way. The cost is up to two additional downloads per bind when the files are not cached yet. A test should pin down which covers are requested at position 0, at a middle position, and for lists of one and two templates.

@@ -47,6 +47,21 @@
 
     fun getItem(position: Int): TemplateCollection = i.f[position % i.f.size]
 
+    /**
+     * Downloads the covers of the pages before and after [position], so that they are at hand when
+     * the user swipes there. Only the files are fetched; no image is decoded until its page is bound.
+     */
+    private fun prefetchNeighbourCovers(holder: TemplateViewHolder, position: Int) {
+        listOf(position + 1, position - 1)
+            .filter { it in 0 until itemCount }
+            .map { getItem(it).previewCoverUrl }
+            // With two templates both neighbours are the same one.
+            .distinct()
+            .forEach { url ->
+                Glide.with(holder.itemView).downloadOnly().load(url).preload()
+            }
+    }
+
     override fun getItemCount(): Int = when (i.f.size) {
         0 -> 0
         1 -> 1
@@ -76,6 +91,7 @@
             ivPreviewImg?.let { image ->
                 image.isVisible = true
                 Glide.with(image).load(template.previewCoverUrl).into(image)
+                prefetchNeighbourCovers(holder, position)
             }
         }
     }
